The next button's label can be wrong for the page on screen. It is left alone when a page is popped through popFragment or when the activity is recreated with its pages restored. The label should always match the page showing, however the user reached it, so the button never promises the wrong action.

The label is tied to events rather than to the page on screen. addFragment calls updateNextText for the page it pushes, but popFragment only pops, and its own comment admits that it touches neither the label nor the enabled state. BaseOFFragment calls popFragment with a tag, so this path is in real use. Recreation has the same gap: the container already holds its restored fragment, firstOpen adds no second one, and nothing picks a label for the page that came back.

I want one small helper that asks getCurrentFragment for the top page and hands it to updateNextText, the function addFragment already relies on. Calling it inside popFragment is tempting, but the pop is probably still pending when that method returns, so the helper could read the page that is about to leave. A back stack listener runs once the change has taken effect and covers every pop, with or without a tag. The direct call after firstOpen handles recreation, and it has to come after getBundleData because the summary's label depends on the request model and the edit flag.

Take popFragment("SummaryFragment") on an editable form with an input page underneath. Today the button keeps the summary's "submit" over the input page; with the listener it goes back to "next". For an activity recreated on that summary, the label is now chosen again instead of being whatever the fresh layout supplies. On a first start the container is most likely still empty when the helper runs, since the first page has only just been committed, so the null check leaves addFragment's label in place.

A back press that pops a page also fires the listener, so it too ends on the label of the page that appears. I leave the enabled state out: only the page knows whether its input is complete, and the popFragment comment should keep saying so. Tests should pop the summary by tag and check the label underneath, then recreate the activity on an editable summary and expect "submit".

@@ -5,7 +5,7 @@
  * is visible and lets a BaseOFFragment refuse to leave. Fragments read the category model, request
  * model, edit flag and shared JsonObject through the public getters, and they drive the shared bar
  * through onEnableNext and showHideLoadingBar. The next button's label is set again whenever a
- * fragment is added or the user goes back.
+ * fragment is added, the back stack changes or the activity is recreated.
  */
 package com.talvevan.view.onlineform.flow
 
@@ -98,6 +98,12 @@
         // Runs after getBundleData so the title can use the category name. After recreation the
         // container already holds its restored fragment, so no second WYSIWYGFragment is added.
         firstOpen()
+        // addFragment does not run for a restored page, so its label is chosen here.
+        refreshNextText()
+        // Also covers popFragment, which does not touch the label itself.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshNextText()
+        }
 
         CommonUtils.loadUserAvatar(findViewById<AppCompatImageView>(R.id.onlineFormsFlow_avatar))
         // The loadingBar view must be a RelativeLayout in the layout, otherwise this cast throws.
@@ -254,9 +260,19 @@
     }
 
     /**
+     * Matches the next button's label to the page on top, so an input page uncovered by popping
+     * the summary shows "next" and not the summary's "submit". Does nothing without a page.
+     */
+    private fun refreshNextText() {
+        getCurrentFragment()?.let {
+            updateNextText(it)
+        }
+    }
+
+    /**
      * With a tag, this pops every entry above the one of that name and that entry too. For
-     * example, "SummaryFragment" removes the summary page and anything pushed after it. It changes
-     * neither the button label nor its enabled state.
+     * example, "SummaryFragment" removes the summary page and anything pushed after it. The button
+     * label follows through the back stack listener, but the enabled state is not changed.
      */
     fun popFragment(tag: String? = null) {
         if (tag == null) {
